On a phone held sideways, the day's exercise list still uses a single column, so each entry stretches across the whole width and few probably fit on screen. Show two entries per row in landscape, with no half-empty last row, and keep portrait as it is.

The list is laid out by a GridLayoutManager built with a literal span count of 1, so the device orientation never matters. In landscape every entry takes the full width while the height shrinks, which is the worst shape for one column. The class is already a grid manager, so the need is only to choose the count when the view is built, not to bring in another kind of layout.

I read the orientation from the resources' Configuration in the same place the manager is created: two columns for ORIENTATION_LANDSCAPE, one for anything else, so an undefined orientation keeps today's look. Deriving the count from pixel width is the alternative, but it needs a minimum entry width that nothing here provides. This relies on the view being recreated on rotation, which is probably the case but still has to be checked against the activity's configuration settings.

Two columns raise one question that one column does not: seven entries leave the last one alone beside a gap. A span size lookup covers that by giving the final entry the whole row when it would start one. In landscape, position 6 is the last index and 6 % 2 is 0, so it gets span 2, where position 5 gets 1. With the present lines both simply fill a one-column row. In portrait the same check on position 6 returns a span of 1, so nothing moves. The four chest entries fill two complete rows, so chest and abdominal exercises never share one. The lookup reads the size of exercises when asked, so it does not matter that the entries are loaded after the manager is set.

Positions are unaffected by spans, so taps should still resolve to the same entry. MainActivity refers to this fragment by its class, and that reference keeps working. The opening comment promises a one-column RecyclerView and has to be corrected. A test should pin the span count in both orientations, and in landscape the span sizes of positions 5 and 6.

@@ -1,5 +1,6 @@
 /*
- * Lists seven workout entries, four chest and three abdominal, in a one-column RecyclerView and
+ * Lists seven workout entries, four chest and three abdominal, in a RecyclerView that has two
+ * columns in landscape and one otherwise, and
  * opens DetailActivityRutina for the tapped one. onCreateView sets up the view, creates an empty
  * list, attaches a ChestExerciseAdapter with this fragment as its listener, and then loadExercises
  * fills that list. onItemClick reads the entry at the tapped position, writes its fields under
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -110,7 +112,20 @@
 
         adapter.setListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+
+        // Two columns in landscape, where a single one would stretch every entry.
+        final int columns = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last entry that would sit alone on its row takes the whole width.
+                boolean alone = position == exercises.size() - 1 && position % columns == 0;
+                return alone ? columns : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Called after the adapter is attached, adding to the very list instance passed to its
